Let other parts of the app find out when the feed or the configuration is replaced. Today setJsonData and setConfigurationData swap the held object and save the string, but only the immediate caller learns of it, so a screen that already read the earlier object goes on showing stale data. Interested code should be able to sign up, separately for feed and configuration, and sign off again. It should receive the new object once it is saved, before the setter reports success. A misbehaving subscriber must not disturb the save or other subscribers. Existing calls keep working unchanged.

MapperExtensions holds one JSONMapper and one AppConfigurationMapper for the whole process. When setJsonData receives a new string, it assigns the parsed result to jsonObject, writes the string to App.sharedPrefs and calls response(true, this.jsonObject, ""). setConfigurationData does the same with configurationObject and returns true. In both cases the news reaches only the code that made the call. Anything that took the earlier object keeps a reference to it, and nothing tells that code to read again.

This matters because reading and writing happen in different places. LoginActivity feeds both setters, while NotificationUtils walks the tours of the feed to work with notifications. After a second successful save, a consumer of that sort is up to date only if it happens to ask again. The response parameter does not solve this, since it belongs to one call and is chosen by that caller. The remedy is a standing registration kept next to the two held objects, because this is the only place that knows when they are replaced.

I keep two sets of listeners, one typed for JSONMapper and one for AppConfigurationMapper, each with an add and a remove function. A single untyped listener would force every subscriber to check which object it received, and most will probably care about only one of them. I also considered calling a new listener at once with the current object. I leave that out, because the getters already supply the current value, and an immediate call would blur the meaning of "a replacement has been saved".

The position of the notification matters. It comes after putValue, so a listener hears only about data that has been both parsed and saved; if parsing or saving throws, control never gets that far. In setJsonData it comes before response(true, ...), so a listener is told even if the response callback itself then throws. The cost is that listeners run before the caller gets its answer, on the thread that called the setter. The comment on the add functions states the thread, since a listener that touches views may have to switch.

A listener that throws must not change the outcome of the save. If the exception escaped in setJsonData, response(true, ...) would be skipped although the feed was already stored, and in setConfigurationData the caller would get an exception instead of true. The shared helper therefore catches Exception around each single listener, passes it to DebugHelper.writeExceptionError and goes on with the next one. Only the class name of the value goes into that report, because the whole feed would be of no use there.

Take setConfigurationData("{}") with one listener registered. Under the present lines configurationObject becomes a fresh object, "{}" is saved and true comes back, with nobody else informed. Under the new lines the same three things happen, and the listener is called once with that fresh object before true is returned. Now take the string "null", for which Gson returns null. Today configurationObject becomes null, the string is saved and the result is true. That stays so, and the helper returns early because there is no object to hand over.

CopyOnWriteArraySet suits the listener sets. Its iteration works on a snapshot, so a listener may remove itself while it is being called, and registering the same listener twice still produces one call. Removal depends on passing the same function object, so a subscriber has to keep it in a variable, which I mention in the comment. Since the singleton lives as long as the process, an activity that never removes its listener would be kept in memory. The names jsonObject and configurationObject stay as they are, because JobTest resets private fields of this object by reflection and probably relies on them.

Tests should pin down that a feed listener receives the same instance that response receives, and receives it first. They should also check that a feed listener stays silent when only the configuration is set, that a removed listener is no longer called, and that after one listener throws, the next one still runs and setConfigurationData still returns true.

@@ -3,7 +3,8 @@
  * in a process-wide singleton and also saving the raw string in App.sharedPrefs. The getters
  * return the held object, or else re-parse the string saved in shared preferences. App.sharedPrefs
  * must be set up before any call. Reading the feed before any JSON was saved throws, while missing
- * configuration yields an uncached default.
+ * configuration yields an uncached default. Registered listeners are called each time a new feed
+ * or configuration has been parsed and saved.
  */
 package com.jalneto.firstaudit.dpModel
 
@@ -12,12 +13,53 @@
 import com.google.gson.JsonSyntaxException
 import com.jalneto.firstaudit.App
 import com.jalneto.firstaudit.helper.DebugHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MapperExtensions {
 
     //Initialize JSON Object with variable
 	private var jsonObject: JSONMapper? = null
     private var configurationObject: AppConfigurationMapper? = null
+
+    private val jsonDataListeners = CopyOnWriteArraySet<(JSONMapper) -> Unit>()
+    private val configurationListeners = CopyOnWriteArraySet<(AppConfigurationMapper) -> Unit>()
+
+    // Listeners run on the thread that calls the setter, after the new data has been saved. To
+    // remove a listener, pass the same function object that was added. Remove it when its owner
+    // goes away, as this object lives as long as the process.
+    fun addJsonDataListener(listener: (JSONMapper) -> Unit) {
+        jsonDataListeners.add(listener)
+    }
+
+    fun removeJsonDataListener(listener: (JSONMapper) -> Unit) {
+        jsonDataListeners.remove(listener)
+    }
+
+    fun addConfigurationListener(listener: (AppConfigurationMapper) -> Unit) {
+        configurationListeners.add(listener)
+    }
+
+    fun removeConfigurationListener(listener: (AppConfigurationMapper) -> Unit) {
+        configurationListeners.remove(listener)
+    }
+
+    // A listener that throws is reported and skipped, so it can neither fail the save nor keep
+    // the remaining listeners from being called.
+    private fun <T : Any> notifyListeners(listeners: Set<(T) -> Unit>, value: T?) {
+        // Gson returns null for the JSON literal null, which leaves nothing to hand over.
+        if (value == null) return
+        for (listener in listeners) {
+            try {
+                listener(value)
+            } catch (exception: Exception) {
+                DebugHelper.writeExceptionError(
+                    "notifyListeners",
+                    value.javaClass.simpleName,
+                    exception.toString()
+                )
+            }
+        }
+    }
 
 	fun setJsonData(jsonString: String,response: (isSuccess: Boolean, jsonMapper: JSONMapper?, message: String ) -> Unit){
         // From string to JSONObject
@@ -29,6 +71,7 @@
                 this.jsonObject = gson.fromJson(jsonString, JSONMapper::class.java)
 
                 App.sharedPrefs!!.putValue(App.sharedPrefs!!.keyJsonString, jsonString)
+                notifyListeners(jsonDataListeners, this.jsonObject)
                 response(true, this.jsonObject, "")
 
             } else {
@@ -80,6 +123,7 @@
             // Unlike setJsonData, a parse exception here is not caught and reaches the caller.
             this.configurationObject = gson.fromJson(configurationString, AppConfigurationMapper::class.java)
 			App.sharedPrefs!!.putValue(App.sharedPrefs!!.keyAppConfiguration, configurationString)
+			notifyListeners(configurationListeners, this.configurationObject)
 			return true
 		}
 		return false
